When a catalog item is imported for a single estimate line, the catalog list is always narrowed to that line's cost code, with no way to see anything else. Let the list screen turn that narrowing off so users can pick items from the whole catalog. Narrowing stays the default.

When the injected import state is an `ImportSingle`, `start` always reads `getCostCodeToFilterOn()` and uses it as the cost code filter. The only condition is the type of the state, so whoever calls `start` has no say. That suits the usual case, but a user whose wanted item sits under a different cost code cannot reach it from this list. The `Filter` argument probably does not help, because the cost code is worked out separately from it.

I want a switch on the requester itself, on by default, which `start` consults alongside the type check. The variable already begins as null, and the comment there says that null means the query carries no cost code filter, so switching off needs no new request shape. Another parameter on `start` would force every present caller to change for a choice most of them don't care about. Changing the import state would be worse, since that describes what is being imported and not how the list is browsed. The constructor also keeps its two arguments, because the generated Dagger factory calls it with exactly those.

Take an `ImportSingle` state whose cost code is 42. Today every `start` ends up with 42. With the new code it is still 42 if nobody touches the switch, and null once narrowing is turned off. Turning it back on gives 42 again on the next `start`. For any other kind of state the value is null today and remains null whichever way the switch is set.

The setting is read only when `start` runs, so flipping it neither resends nor alters a request already under way. Since the list is paged, flipping it halfway through a scroll would mix narrowed and full pages, so the caller has to begin again from the first page; I say so in the method's comment. The screen still needs a control that calls this. A test should pin down the cost code handed to `getCostCodeCatalog` for an `ImportSingle` state in three cases: untouched, switched off, and switched back on.

@@ -24,6 +24,11 @@
      */
     private InfiniteScrollDataLoadedListener listener;
 
+    /**
+     * Whether an ImportSingle state narrows the catalog to its cost code. Read by each start.
+     */
+    private boolean costCodeFilterEnabled = true;
+
     @Inject
     CatalogListRequester(CatalogListService catalogListService, CatalogItemImportState catalogItemImportState) {
         this.catalogListService = catalogListService;
@@ -47,15 +52,24 @@
         listener.dataLoaded(false, response.getItems(), response.loaded, response.infiniteScrollStatus);
     }
 
+    /**
+     * Turns the narrowing to the cost code of an ImportSingle state on or off. Takes effect with
+     * the next start, so callers should reload from the first page to avoid mixing narrowed and
+     * full pages.
+     */
+    void setCostCodeFilterEnabled(boolean costCodeFilterEnabled) {
+        this.costCodeFilterEnabled = costCodeFilterEnabled;
+    }
+
     void start(InfiniteScrollData infiniteScrollData,
                Filter filter,
                InfiniteScrollDataLoadedListener listener) {
         this.listener = listener;
 
-        // Sent only for an ImportSingle state; otherwise this stays null and the query carries no
-        // cost code filter.
+        // Sent only for an ImportSingle state while the cost code filter is enabled; otherwise
+        // this stays null and the query carries no cost code filter.
         Long costCodeToFilterOn = null;
-        if (catalogItemImportState instanceof ImportSingle) {
+        if (costCodeFilterEnabled && catalogItemImportState instanceof ImportSingle) {
             costCodeToFilterOn = ((ImportSingle) catalogItemImportState).getCostCodeToFilterOn();
         }
 
